The deposit confirmation screen forgets the amount and funding source it was showing whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It then shows the bare layout until another deposit event happens to arrive. The user should keep seeing the last details, including after the system recreates the fragment, while newer events still win.

At present onViewCreated passes its bundle to the superclass and then calls observeBalance(view), and nothing else in it touches the two text fields. They therefore hold whatever the layout gives them until an event comes in. BalanceUpdateCallback is constructed with the two TextViews, so the values it writes live only in those view instances. When the view goes away, the values go with it. A plain TextView does not save its text by default, so the platform probably does not fill the gap either, unless the layout asks for that, which still has to be checked.

Suppose the screen shows an amount of "500,000" and a source of "Bank transfer", and the device rotates. With the present lines the new view shows the layout's initial texts, and the user is asked to trust a confirmation with no figures in it. With the new lines, onSaveInstanceState writes both texts, onCreate reads them back, and onViewCreated puts "500,000" and "Bank transfer" into the new views. If the fragment goes to the back stack instead, its instance survives and only the view is destroyed. In that case onDestroyView copies the texts into two fields, and the next onViewCreated uses them without needing a bundle.

The short alternative is to turn on setFreezesText for both views. I decide against it because view state is restored after onViewCreated, and so after observeBalance has subscribed. If the bus delivers a retained event on subscription, the older frozen text could then overwrite the newer value. Setting the texts myself before observeBalance(view) runs gives the right order: remembered values first, then whatever the subscription brings. Another option is to remember the event itself, but that would mean changing the callback, while the displayed text is already all this screen needs.

A few cases shape the details. State can be saved while the fragment has no view, so the helper that reads the texts does nothing when getView() returns null, and the fields keep their last values. Reading the bundle in onCreate rather than onViewCreated matters for the same reason: a fragment recreated on the back stack may be saved again before its view is ever built. On first opening the fields are null, so the layout's own texts stay as they are. If no event has arrived before a rebuild, those initial texts are what gets remembered and shown again. An event that arrives while there is no view is not recovered by this.

A test should pin down four things: both texts survive activity recreation, both survive a replace followed by a pop of the back stack, an event delivered after restoring replaces them, and a first launch leaves the layout texts untouched. It is also worth saving state twice while the fragment sits on the back stack, since that is the path where the values are easiest to lose.

@@ -27,6 +27,13 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public final class DepositConfirmFragment extends BaseFragment {
+
+    private static final String STATE_TOTAL_MONEY = "total_money";
+    private static final String STATE_SOURCE_MONEY = "source_money";
+
+    // The texts last shown, kept here because the view can be rebuilt between two events.
+    private CharSequence totalMoneyText;
+    private CharSequence sourceMoneyText;
 
     /**
      * The views are looked up once, before subscribing, and captured by the callback, so every
@@ -64,9 +71,46 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Set before subscribing, so that any event delivered afterwards replaces these texts.
+        if (totalMoneyText != null) {
+            ((TextView) view.findViewById(R.id.tvTotalMoney)).setText(totalMoneyText);
+            ((TextView) view.findViewById(R.id.tvNguontien)).setText(sourceMoneyText);
+        }
         // Runs after super.onViewCreated, on the view already inflated by onCreateView, so the
         // findViewById lookups in observeBalance have a view to search.
         observeBalance(view);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            totalMoneyText = bundle.getCharSequence(STATE_TOTAL_MONEY);
+            sourceMoneyText = bundle.getCharSequence(STATE_SOURCE_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTexts();
+        outState.putCharSequence(STATE_TOTAL_MONEY, totalMoneyText);
+        outState.putCharSequence(STATE_SOURCE_MONEY, sourceMoneyText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownTexts();
+        super.onDestroyView();
+    }
+
+    private final void rememberShownTexts() {
+        View view = getView();
+        // Without a view, as on the back stack, the texts remembered earlier stay valid.
+        if (view != null) {
+            totalMoneyText = ((TextView) view.findViewById(R.id.tvTotalMoney)).getText();
+            sourceMoneyText = ((TextView) view.findViewById(R.id.tvNguontien)).getText();
+        }
     }
 
     public static void dispatchBalance(Function1 function, Object o) {
